The attributes command spells out the fully qualified name of ty_PPL_attribute as a string literal every time it needs that type's object type descriptor. It does this for the list's element type, the consumer's element type and the sort converter's input type. The converter's output type spells out ty_has_compare_to the same way. The compiler never checks these strings. A moved or renamed class, or a typo, would only show up at run time as a wrong or unresolvable descriptor. The descriptors should come from the classes themselves, with one shared source for the attribute type. Behaviour must stay exactly as it is now.

The attributes command builds three object type descriptors for ty_PPL_attribute. The first goes to fa_mutable_list.create for the result list. The second comes from the anonymous consumer's t_object. The third comes from the anonymous converter's t_in. Each one is made by calling se_Java_object_type_creator.create_standard_object_type with the same long literal, "org.fentetro.core.reflection.introspection.root_software_element.type_factory_service.TFS_features.attribute.ty_PPL_attribute". The converter's t_out does the same with create_generified_object_type and the literal "org.fentetro.core.basics.common_extensions.object_comparison.ty_has_compare_to", passing null as the type arguments. Both classes are already imported at the top of the file and used as Java types in these very methods. So the file names each class twice, once in a form the compiler checks and once in a form it does not.

That mismatch is the weakness. If the attribute class moves to another package, the imports and signatures fail to compile and get fixed. The string literals compile without complaint and go on naming a class that no longer exists. The failure would then come from create_standard_object_type at run time, or worse, a descriptor that silently fails to match. The three copies of the attribute literal could also drift apart, leaving the list, the consumer and the converter describing different element types.

The clearer idiom is to take the name from the class literal. ty_PPL_attribute.class.getName() and ty_has_compare_to.class.getName() return exactly the strings written today, because both are top-level classes in the packages their imports name. For a top-level class, getName has no dollar sign and agrees with getCanonicalName. I use getName because it is the binary name that reflection and class loading work with, and the descriptor creator probably resolves names that way. For the attribute type I add one private static method that returns the standard descriptor built from the class literal, and all three call sites use it. That also removes the duplication. The ty_has_compare_to descriptor appears only once, so it keeps its own call with the class literal in place of the string.

I considered a private static final String constant instead. A constant would also serve inside the annotations. But it would still be an unchecked literal, just written once. It does nothing about the compile-time check, which is the actual point. The annotation values are a different matter. PPLObjectReference.type is an annotation element, so it must be a compile-time constant, and a class literal's getName() cannot appear there. Those strings, including the one inside the ty_list output type and the ones on the consume and convert parameters, stay as they are. Tooling probably reads them as declared metadata anyway.

On edge cases, nothing observable changes. Each call still creates a fresh descriptor, as it does today. I deliberately add no caching, because that would change how many descriptor objects exist, and that is not what this task is about. The new helper is static and is called from inside the two anonymous classes. ty_object_consumer and ty_object_converter probably declare no member of that name, so the unqualified call resolves to the enclosing class. The comment next to t_out describes its descriptor and t_in has none, so I adjust the first to say that ty_has_compare_to is named through its class literal and add one at t_in to say the input descriptor is the same one the list is created with. The list comment stays true unchanged.

Take a concrete example. Today, creating the result list passes the attribute literal and gets a standard descriptor for that name. Afterwards, the helper passes ty_PPL_attribute.class.getName(), which evaluates to that identical string, so create_standard_object_type receives the same argument. For t_out, today's call receives the ty_has_compare_to literal and null. Afterwards it receives ty_has_compare_to.class.getName(), which is the same characters, and null. Sorting getters with srcOrder 3, 1, 2 still yields 1, 2, 3, because only the way the descriptor names are produced changes.

Callers see no difference. se_TFS_attributes_info calls attributes(service_path) and get_attribute_or_throw(service_path, id), and both signatures, results and exception wrapping are untouched. get_attribute_or_throw and for_each_attribute_in_service have no type literals outside their annotations and need no change. No new import is needed, since ty_PPL_attribute, ty_has_compare_to, ty_object_type and se_Java_object_type_creator are all imported already.

A test should pin down that the descriptors are unchanged. It should check that the element type of the list returned by attributes equals a descriptor created from the literal attribute name, and that the converter's t_in and t_out equal the descriptors built from the two literal names. Such a test keeps one copy of the literal on purpose, as the expected value. It should also keep the existing expectation that attributes come back ordered by getOrder_in_source_code.

@@ -120,15 +120,14 @@
             source_line = 26;
             // The list is created with the ty_PPL_attribute element type descriptor, so it is
             // typed before anything is appended.
-            final ty_mutable_list list = fa_mutable_list.create(
-                se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.reflection.introspection.root_software_element.type_factory_service.TFS_features.attribute.ty_PPL_attribute"));
+            final ty_mutable_list list = fa_mutable_list.create(_PPL_attribute_object_type());
             source_line = 30;
             // The anonymous consumer appends each visited attribute to the list; the list must
             // exist before this call because the consumer closes over it.
             for_each_attribute_in_service(p_service_path, new ty_object_consumer<ty_PPL_attribute>() {
 
                 // Reports the consumed element type as the ty_PPL_attribute descriptor.
-                public ty_object_type t_object() { return se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.reflection.introspection.root_software_element.type_factory_service.TFS_features.attribute.ty_PPL_attribute"); }
+                public ty_object_type t_object() { return _PPL_attribute_object_type(); }
 
 
                 @Override
@@ -162,10 +161,12 @@
             // argument. For example, getters with srcOrder 3, 1, 2 end up in the order 1, 2, 3.
             list.sort_by_key(new ty_object_converter<ty_PPL_attribute, ty_has_compare_to<?>>() {
 
-                public ty_object_type t_in() { return se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.reflection.introspection.root_software_element.type_factory_service.TFS_features.attribute.ty_PPL_attribute"); }
-                // The output descriptor is the generic ty_has_compare_to with null passed as its
-                // type arguments.
-                public ty_object_type t_out() { return se_Java_object_type_creator.create_generified_object_type("org.fentetro.core.basics.common_extensions.object_comparison.ty_has_compare_to", null); }
+                // The input descriptor is the same ty_PPL_attribute descriptor the list is created
+                // with.
+                public ty_object_type t_in() { return _PPL_attribute_object_type(); }
+                // The output descriptor is the generic ty_has_compare_to, named through its class
+                // literal, with null passed as its type arguments.
+                public ty_object_type t_out() { return se_Java_object_type_creator.create_generified_object_type(ty_has_compare_to.class.getName(), null); }
 
 
                 @Override
@@ -256,6 +257,15 @@
     }
 
     // ------------------------------------------------------------------------------------------------
+    // Standard object type descriptor of ty_PPL_attribute. The name comes from the class literal,
+    // so the compiler checks it and it follows the class if it is moved or renamed; annotation
+    // values must stay string constants and keep spelling the name out.
+    private static ty_object_type _PPL_attribute_object_type () {
+
+        return se_Java_object_type_creator.create_standard_object_type(ty_PPL_attribute.class.getName());
+    }
+
+    // ------------------------------------------------------------------------------------------------
     private static ty_mutable_script_state_item_list _initialize_script_state_item_list () {
 
         return fa_mutable_script_state_item_list.create();
